The test helpers build `Properties` from name, value pairs with the same hand-indexed loop in two places, once in `settings` and once in `bundle`. `bundle` also takes a `Path`, turns it into a `File` only to open a `FileOutputStream`, then reads the path back through `getPath()`. Both helpers should share one pair-setting step, and the bundle file should be written directly through the NIO `Path` API. Callers must see no difference.

Today `settings` fills a `Properties` with the two default user entries and then walks `kv` with `for (int i = 0; i < kv.length; i += 2)`, calling `setProperty(kv[i], kv[i + 1])`. `bundle` repeats that loop word for word on a fresh `Properties`. `bundle` then resolves `siebel.properties` under `dir`, calls `toFile()`, opens a `FileOutputStream` on the `File`, stores the properties, and sets the `siebel.bundle` system property from `f.getPath()`. The method already works with `Path`, so the detour through `java.io.File` is an older idiom. The copied loop means any later change to how pairs are read has to be made twice.

I want one small package-private helper that sets the pairs of `kv` into a given `Properties` and returns it. `settings` ends with a call to it after its defaults, and `bundle` calls it on a new `Properties`. I prefer this to having `bundle` call `settings`, because `settings` adds the `om.user.u` entries, and those must not end up in the bundle file. `bundle` then keeps the `Path` from `dir.resolve("siebel.properties")`, opens it with `Files.newOutputStream`, and names it with `f.toString()`. The imports change to match: `File` and `FileOutputStream` go, and `OutputStream` and `Files` come in. `keyStore` still calls `dir.toFile()`, but it never names the `File` type, so it needs no import.

Behaviour must stay the same. `Files.newOutputStream` with no options creates or truncates the file and writes to it, which is what `FileOutputStream` does. On the default file system, `Path.toString()` gives the same text that `File.getPath()` gave for the converted path. In `settings` the defaults are still set before the caller's pairs, so later pairs still win. `SiebelDataBeanTest` passes `"om.user.u.loginid", "1-U"` and still gets `1-U` rather than `0-1`. An odd-length `kv` still fails on `kv[i + 1]` with the same index exception as before, because the loop itself is unchanged.

Two examples. `settings("om.maxsessions", "2")` gives `om.user.u=pw`, `om.user.u.loginid=0-1` and `om.maxsessions=2`, now and after the change. `bundle(dir, "k", "v")` writes a one-entry properties file at `dir/siebel.properties` and sets `siebel.bundle` to that path string, under the old lines and the new ones. `CSSModelTest` uses the returned `Properties` from `settings` with currency and service keys, and it gets the same object contents as before.

A test should pin down two things. First, that `bundle` still leaves a readable file whose path equals the `siebel.bundle` property. Second, that `settings` keeps its precedence of caller pairs over the defaults. The existing callers already exercise both paths.

@@ -7,8 +7,8 @@
 import com.garbeno.stubs.gateway.GatewayStandIn;
 import com.garbeno.stubs.om.OMServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -21,6 +21,11 @@
 		Properties p = new Properties();
 		p.setProperty("om.user.u", "pw");
 		p.setProperty("om.user.u.loginid", "0-1");
+		return put(p, kv);
+	}
+
+	/** Sets the name, value pairs of kv in p, later pairs over earlier ones, and returns p. */
+	static Properties put(Properties p, String... kv) {
 		for (int i = 0; i < kv.length; i += 2)
 			p.setProperty(kv[i], kv[i + 1]);
 		return p;
@@ -63,14 +68,11 @@
 
 	/** Writes the siebel bundle file and names it in the siebel.bundle system property. */
 	static void bundle(Path dir, String... kv) throws Exception {
-		Properties p = new Properties();
-		for (int i = 0; i < kv.length; i += 2)
-			p.setProperty(kv[i], kv[i + 1]);
-		File f = dir.resolve("siebel.properties").toFile();
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			p.store(out, null);
+		Path f = dir.resolve("siebel.properties");
+		try (OutputStream out = Files.newOutputStream(f)) {
+			put(new Properties(), kv).store(out, null);
 		}
-		System.setProperty("siebel.bundle", f.getPath());
+		System.setProperty("siebel.bundle", f.toString());
 	}
 
 	/** dir/gateway.jks, made by the gateway stand-in: the key of client and server (alias gateway) and their trust store. */
